On the pickup-station pager, a checked station is told apart from the others only by the small "selected" marker that replaces the confirm button. Every card keeps the same plain white background, so when a user swipes through several stations it is hard to see at a glance which card is the current choice. A checked station should stand out as a whole card, with a border around it.

The border colour should be adjustable so the screen can match its theme. It should also be possible to turn the highlight off and keep the old look. Unchecked cards should look as they do today.

Today `initView` gives the card's root layout, `container`, a single background: `container.setBackgroundResource(R.drawable.common_white_8)`. Nothing touches that background again. When `setData` runs, the only things that depend on `stationData.checked` are which of `checkedIcon` and `selectButton` is visible and whether the button's click listener is wired. So a checked card and an unchecked card differ by one small label in a corner. In a pager where the user swipes between stations, the card they already picked looks almost the same as its neighbours. That gap is what I want to close.

The view already has the pieces a border needs. `borderWidth` is set to `AndroidUtil.dp2px(context, 1)` in `initView`, and at the moment it only feeds the logo's circle outline. A one-dp outline around the whole card fits that same scale. The plain background is a drawable resource whose name ends in `_8`, which probably means an 8dp rounded white card. So a bordered version should be white with 8dp corners and then a stroke, so that the only visible change is the outline.

I could add a second drawable resource for the checked state and switch between the two. But the colour then could not be set by callers, and I would be adding a resource this change cannot check against the rest of the module. Building the checked background in code with `GradientDrawable` keeps everything inside this file. It uses the platform's own classes, and the stroke colour can be changed at any time. The only new imports are `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. I compute the corner radius once in `initView` as `AndroidUtil.dp2px(context, 8)` and keep it in a `cornerRadius` field next to `borderWidth`. The white fill is `Color.WHITE`.

The background choice needs to live in one place, because three things can trigger it: `setData`, a change of colour, and switching the highlight on or off. A private `applyCheckedBackground()` does this. If the last bound station was checked and highlighting is on, it sets the `GradientDrawable` on `container`, after refreshing its stroke with `borderWidth` and `checkedBorderColor`. Otherwise it falls back to exactly the call `initView` makes today, `setBackgroundResource(R.drawable.common_white_8)`.

Falling back to the resource on every non-checked bind matters. Pager item views are often reused. A card that was checked and then gets rebound to an unchecked station must lose its border, not keep whatever it had before. I create the drawable lazily and reuse it across binds, so flipping one card back and forth does not allocate a new drawable each time.

To let the setters repaint without needing the station object again, the view keeps the last bound state in a private `checked` field. `setData` stores `stationData.checked` there and then calls `applyCheckedBackground()`. It does this right after the text fields are filled, before the existing visibility branch. The branch that swaps `checkedIcon` and `selectButton` and wires the click listener stays as it is, so the confirm flow and the `OnConfirmClickListener` contract do not change.

Callers get two setters. `setCheckedBorderColor(int)` stores the colour in `checkedBorderColor` and repaints. `setHighlightChecked(boolean)` turns the border on or off and repaints. Both fields stay public, like the rest of this class's state, such as `borderWidth` and `listener`. The default colour is a public constant, `DEFAULT_CHECKED_BORDER_COLOR`, so a screen that overrides the colour can also restore the default.

The default for `highlightChecked` is `true`. The whole point is that a checked card should be marked without callers doing anything. Callers who prefer the old look call `setHighlightChecked(false)` and get exactly the old background on every card. No signature changes: the two constructors, `setOnConfirmClickListener` and `setData(RespPackageStationVO, String)` keep their current shapes. Nothing else in the program calls this view under a name that changes.

Order of calls is the main edge case. If a screen calls `setCheckedBorderColor` before the first `setData`, then `checked` is still `false`, so `applyCheckedBackground()` sets the plain resource. That is the same background `initView` already gave the card, so nothing visible happens. The colour is kept and used once a checked station is bound. If the colour changes after a checked station is bound, `setStroke` is called again on the existing drawable with the new colour and the drawable is set again, so the card repaints at once. This matches the rule stated in the class comment that the listener may be set before or after `setData`. The new settings behave the same way, and I will extend that comment to say so.

Two examples. First, bind a station with `checked = true` and subtitle "1.2km". Today `checkedIcon` is `VISIBLE`, `selectButton` is `GONE`, and `container` keeps `common_white_8`. After the change the visibilities are the same, but `container` shows a white rounded `GradientDrawable` with a `borderWidth`-wide stroke in `DEFAULT_CHECKED_BORDER_COLOR`. Second, rebind that same view to a station with `checked = false`. Today the visibilities flip and the background is still the resource. After the change the visibilities flip the same way, and `applyCheckedBackground()` sets `common_white_8` again, so the recycled card carries no stale border.

The class comment at the top currently says that `initView` "sets the card background", and it describes `setData` only in terms of filling the card and wiring the button. Once `setData` also decides the background, that comment becomes incomplete. I will mend it to say that `initView` sets the plain background, and that `setData` shows a border around the card while its station is checked. I will also add short doc comments to the new fields and methods, in the same English Javadoc style the file already uses for `checkedIcon` and the listener interface.

Some things are left alone on purpose. The click listener set in the unchecked branch is not cleared when a view is rebound as checked. The button is `GONE` in that case, so it cannot be tapped, and changing that is not part of this feature. The logo's `setCircle` call still uses `borderWidth` as before. I also do not add any reaction to the confirm tap itself, such as marking the card as checked straight away. The checked state still comes only from the data the caller binds.

A test should check the background drawable of `container` in each state. After binding a checked station it should be a `GradientDrawable`. After rebinding an unchecked station it should be the resource drawable again. With `setHighlightChecked(false)` and a checked station it should stay the plain resource. Calling `setCheckedBorderColor` after a checked bind should keep the `GradientDrawable` and change its stroke colour. The test should also confirm that the `checkedIcon`/`selectButton` visibilities and the confirm callback behave exactly as before in every case.

@@ -1,13 +1,17 @@
 /*
  * Displays one pickup station as a pager card with a confirm button and reports the user's choice
  * through OnConfirmClickListener. initView inflates the layout, caches its child views and sets
- * the card background. setData fills the card and, for a station not yet checked, wires the button
- * to call the listener with this view and that station. The listener field is read at click time,
- * so it may be set before or after setData.
+ * the plain card background. setData fills the card, draws a border around it while its station
+ * is checked (unless highlighting is turned off) and, for a station not yet checked, wires the
+ * button to call the listener with this view and that station. The listener field is read at
+ * click time, so it may be set before or after setData; the border colour and the highlight
+ * switch may likewise be set at any time and repaint the card for the last bound state.
  */
 package com.df.module.trade.view.check;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,27 @@
 
     public int borderWidth;
 
+    /**
+     * Default colour of the border drawn around a checked card.
+     */
+    public static final int DEFAULT_CHECKED_BORDER_COLOR = Color.parseColor("#FFFF5000");
+
+    /**
+     * Corner radius of the card, matching the plain card background.
+     */
+    public int cornerRadius;
+    /**
+     * Colour of the border drawn around the card while its station is checked.
+     */
+    public int checkedBorderColor = DEFAULT_CHECKED_BORDER_COLOR;
+    /**
+     * Whether a checked station is marked with a border around the whole card.
+     */
+    public boolean highlightChecked = true;
+
+    private boolean checked;
+    private GradientDrawable checkedBackground;
+
     public CheckoutPickupStationPagerItemView(Context context) {
         super(context);
         initView(context);
@@ -82,12 +107,30 @@
         selectButton = binding.btConfirm;
 
         borderWidth = AndroidUtil.dp2px(context, 1);
+        cornerRadius = AndroidUtil.dp2px(context, 8);
 
         container.setBackgroundResource(R.drawable.common_white_8);
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the border shown around a checked card and repaints the card.
+     */
+    public void setCheckedBorderColor(int color) {
+        this.checkedBorderColor = color;
+        applyCheckedBackground();
+    }
+
+    /**
+     * Turns the border around a checked card on or off; when off the card keeps the plain
+     * background whatever its state.
+     */
+    public void setHighlightChecked(boolean highlightChecked) {
+        this.highlightChecked = highlightChecked;
+        applyCheckedBackground();
     }
 
     public void setData(RespPackageStationVO stationData, String subtitleText) {
@@ -97,6 +140,9 @@
         nameText.setText(stationData.stationStoreName);
         this.subtitleText.setText(subtitleText);
         addressText.setText(stationData.stationAddress);
+
+        checked = stationData.checked;
+        applyCheckedBackground();
 
         // A checked station shows only the marker and hides the button; otherwise the button is
         // shown and the marker hidden, so exactly one of the two is visible.
@@ -119,4 +165,23 @@
 
 
     }
+
+    /**
+     * Paints the card background for the last bound state: a white rounded card with a border
+     * of {@link #checkedBorderColor} while checked and highlighting is on, the plain card
+     * background otherwise.
+     */
+    private void applyCheckedBackground() {
+        if (checked && highlightChecked) {
+            if (checkedBackground == null) {
+                checkedBackground = new GradientDrawable();
+                checkedBackground.setColor(Color.WHITE);
+                checkedBackground.setCornerRadius(cornerRadius);
+            }
+            checkedBackground.setStroke(borderWidth, checkedBorderColor);
+            container.setBackground(checkedBackground);
+        } else {
+            container.setBackgroundResource(R.drawable.common_white_8);
+        }
+    }
 }
